The number formatter can only show "at most N decimals". Amounts such as 1234.5 with two decimals come out as "1,234.5", and whole amounts lose their decimals entirely ("1,000"). In a price or fee column this makes numbers look inconsistent and hard to compare. A value below one also loses its leading zero (".5").

Callers should be able to ask for a fixed number of decimal places, padded with zeros and with a leading zero before the point. Existing calls must keep producing exactly what they produce today.

Today `formatNumber(String value, int decimal)` parses the string with `Double.parseDouble`. It then builds a `DecimalFormat` pattern from `"###,###,###"`. When `decimal` is non-zero, it appends a point and `decimal` copies of `#`. The doc comment calls this "最多保留N位小数", at most N decimals, and the pattern does exactly that. Every digit position is optional, both in the fraction and in the integer part.

Because the fraction digits are optional, `DecimalFormat` drops trailing zeros. With `decimal` = 2, the value "1234.5" becomes "1,234.5", and "1000" becomes "1,000". When the numbers are money or doses lined up in a list, the varying number of decimals looks like a data error. There is no way to ask for "always two decimals".

The integer part has the same problem. It is written entirely with `#`, so the minimum number of integer digits is zero. A value such as "0.5" with two decimals therefore formats as ".5". Callers who want a conventional "0.50" have no way to get it.

So the missing piece is an option to switch the pattern from optional digits to required digits. Every existing call relies on the current output, and a change in the existing signature would quietly change how every amount in the app is displayed. So the default must stay exactly as it is. The new behaviour is only available when asked for.

I will add a three-argument `formatNumber(String value, int decimal, boolean fixedDecimal)`. The existing two-argument method becomes a one-line delegation with `fixedDecimal` set to false. I considered two other options:
- A separate method with a different name. That would split one concern across two names.
- Encoding the choice in `decimal`, for example negative values meaning "fixed". That would overload a parameter whose meaning is already documented and would collide with the odd-but-existing handling of negative values.

A boolean flag next to `decimal` reads naturally at the call site and keeps the two settings that shape the pattern side by side.

Pattern building moves into a private helper, `buildNumberPattern(int decimal, boolean fixedDecimal)`. That way the branch between `#` and `0` lives in one place and is not duplicated across two copies of the `decimal != 0` logic. The helper must reproduce the current patterns character for character when `fixedDecimal` is false:
- `"###,###,###"` when `decimal` is 0.
- Otherwise `"###,###,###."` followed by `decimal` hashes.

I keep the `decimal != 0` test rather than `decimal > 0`. A negative `decimal` today yields `"###,###,###."` with no fraction digits, and the default path must keep producing that same pattern. In fixed mode a negative `decimal` likewise just gets a trailing point with no digits, which is the same quirk, not a new one.

When `fixedDecimal` is true, the integer part becomes `"###,###,##0"` and each fraction position becomes `0`. The last integer position is the only one that changes. Grouping stays in threes because the comma positions are the same, and large values still get separators.

Making the leading zero part of the fixed mode is a deliberate choice. Anyone who wants "1,234.50" almost certainly also wants "0.50" rather than ".50". Offering fixed decimals without it would leave the same visual inconsistency in a different column. I will spell this out in the new method's doc comment so nobody is surprised that the flag touches the integer part too.

Worked examples for "1234.5" with `decimal` 2:
- Two-argument method: pattern `"###,###,###.##"`, result "1,234.5", as before.
- Three-argument method with true: pattern `"###,###,##0.00"`, result "1,234.50".

Worked examples for "0.5" with `decimal` 2:
- Default: still ".5".
- Fixed: "0.50".

Worked examples for "1000" with `decimal` 2:
- Default: "1,000".
- Fixed: "1,000.00".

With `decimal` 0, fixed mode gives `"###,###,##0"`. It differs from the default only in guaranteeing at least one integer digit.

Everything else in the method stays as it is, and the new overload keeps these properties:
- Null or empty input still returns "".
- Non-numeric text still throws `NumberFormatException` from `parseDouble`, uncaught. The comment saying so moves with the parsing code into the overload.
- The `NumberFormat`/`DecimalFormat` pair is still used.
- No rounding mode is set, so rounding in fixed mode follows the same `DecimalFormat` default as today.

Changing the rounding is a separate question, and mixing it in would alter output for existing callers.

The file-level comment lists what the helpers do, including "grouping and rounding numbers". I will extend that sentence to mention the optional fixed decimal places, so the overview stays accurate. The existing javadoc on the two-argument method remains true, since it still formats with at most N decimals.

Tests should pin down both paths:
- The two-argument method returns "1,234.5", ".5", "1,000" and "" for the inputs above and for null.
- It still throws for "abc".
- The fixed overload returns "1,234.50", "0.50" and "1,000.00".
- With `decimal` 0, the fixed overload returns a grouped integer such as "1,234" for "1234.5". Since 1234.5 is exactly representable, this is also where a test documents the current half-even default: 1234.5 rounds to the even 1234 under HALF_EVEN, so the expected value should be "1,234". The test should assert whatever `DecimalFormat` yields, to make the default rounding explicit rather than assumed.
- The three-argument call with false must equal the two-argument call for a few sample values, to guarantee the delegation is faithful.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text: filling ? placeholders in a string or in TextView text, turning an XML
- * response into a JSON string, grouping and rounding numbers, inserting a decimal point, and
+ * response into a JSON string, grouping and rounding numbers (optionally to a fixed number of
+ * decimal places padded with zeros and with a leading zero), inserting a decimal point, and
  * checking external storage. fillTextPlaceholders wraps fillPlaceholders and turns its
  * count-mismatch exception into an empty result.
  */
@@ -69,27 +70,51 @@
 	 * @return 格式化之后的字符串
 	 */
 	public static String formatNumber(String value, int decimal) {
+		return formatNumber(value, decimal, false);
+	}
+
+	/**
+	 * 格式化数字，可选择固定保留小数位数
+	 * @param value 传入的值""或者null时为""
+	 * @param decimal 0整数 1保留1位小数 2保留2位小数
+	 * @param fixedDecimal true时小数位不足补0，且整数部分至少保留一位0（如0.50、1,000.00）；
+	 *                     false时与formatNumber(value, decimal)相同，最多保留decimal位小数
+	 * @return 格式化之后的字符串
+	 */
+	public static String formatNumber(String value, int decimal, boolean fixedDecimal) {
 		if(null!=value&&value.length()>=1){ //保证入参数不为空
 			// Non-numeric text makes parseDouble throw NumberFormatException, which is not caught
 			// here.
 			double sValue = Double.parseDouble(value);
-			NumberFormat nf=null;
-			if(decimal!=0){
-				StringBuffer decimalFormat=new StringBuffer();
-				decimalFormat.append("###,###,###").append(".");
-				for(int i=0;i<decimal;i++){
-					decimalFormat.append("#");
-				}
-				//以###,###,###为格式化模板，每三位一组
-				nf = new DecimalFormat(decimalFormat.toString());  
-			}else{
-				//以###,###,###为格式化模板，每三位一组
-				nf = new DecimalFormat("###,###,###");  
-			}
+			NumberFormat nf = new DecimalFormat(buildNumberPattern(decimal, fixedDecimal));
 			return nf.format(sValue);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 生成DecimalFormat模板
+	 * @param decimal 小数位数，为0时不带小数点
+	 * @param fixedDecimal true时使用0占位（必须显示），false时使用#占位（可省略）
+	 * @return 格式化模板字符串
+	 */
+	private static String buildNumberPattern(int decimal, boolean fixedDecimal) {
+		StringBuffer pattern = new StringBuffer();
+		//以###,###,###为格式化模板，每三位一组
+		if(fixedDecimal){
+			pattern.append("###,###,##0");
+		}else{
+			pattern.append("###,###,###");
+		}
+		if(decimal!=0){
+			pattern.append(".");
+			char digit = fixedDecimal ? '0' : '#';
+			for(int i=0;i<decimal;i++){
+				pattern.append(digit);
+			}
+		}
+		return pattern.toString();
 	}
 
 
